The read-only personal information screen always publishes every section of an employee's fields at once, so someone who only wants, say, the contact details has to scan the whole profile.

Let the screen narrow the field sections to a single one and go back to all of them. It also needs to know which sections can be chosen and which one is active. The choice should survive a reload, but it must never leave an empty list: a section without fields falls back to showing everything. Custom fields and children stay unaffected, and the default remains all sections.

On a successful load, getDetails passes the employee's fields to groupFields and assigns the resulting List<Section> to both items and sections. The grouping by Sections exists only inside groupFields. Its last line turns each enum key into key.titleResId wrapped in a Section, so after that point the view model no longer knows which entry belongs to which enum value. A screen that wants one section would have to compare title resources, and the view model has no place to remember that choice.

The cause is therefore that the grouping is thrown away too early. I keep the result of groupFields as a map from Sections to its fields, held in a private property, and build the Section list from that map whenever the visible set changes. groupFields then ends at toSortedMap and returns the map itself, while the mapping to Section moves into the function that publishes. The sorting by enum order and the field order inside a section come from the same expressions as before.

The alternative that the code suggests is to filter sections.value directly. That loses data: once the list is narrowed to one entry, the others are gone and returning to all sections needs another request. Filtering by title would also tie the choice to a display resource, whereas the enum value is already the key of the grouping. A constructor option does not fit either, because the view model is created with three arguments in the dependency injection module, and the user changes this choice while the screen is open.

The screen needs two more observable values. One lists the sections that have fields, so that it can offer only meaningful choices, and the other holds the active section or null for all. I expose both as MutableLiveData because sections, customFields and children are already exposed that way. The active section has to be changed through selectSection, since writing the LiveData directly would not republish the lists, and the comment on the property says so.

Take an employee with the field keys city, gender and home_phone. Today items and sections both get three entries, one each for PERSONAL_ADDRESS, DETAILS and PERSONAL_CONTACT_DETAILS, in the enum's order. With nothing selected the new code publishes the same three entries. After selectSection(Sections.PERSONAL_ADDRESS), both lists hold one entry whose only field is city, and selectSection(null) brings all three back without a request.

The case that needs care is a selection with no fields behind it. For the same employee, selectSection(Sections.OTHER) finds no such key in the map, so the selection becomes null and all three sections are published. The same rule covers a reload: getDetails passes the current selection back through selectSection, so it is kept if the section still has fields and dropped if its last field has disappeared. Without this rule the user could face a blank list with no visible reason. It also means that a choice made before the first load is not remembered, which is acceptable because no sections are on offer at that time.

Initialization order matters too. The init block calls getDetails, and viewModelScope may run the coroutine body immediately if the repository returns without suspending. A property declared below init would then be used before its initializer runs, and that initializer would later overwrite the loaded value. So the map and the two new LiveData sit next to children, above init, and I widen the comment there, which today mentions only items and isLoading.

Existing callers keep what they have. The fragment calls getDetails to reload, and neither that signature nor the constructor changes. When no section is ever selected, items and sections receive the same content as today. The error branch still only calls consumeError, so after a failed reload the map, the lists and the selection all keep their previous state. Custom fields and children belong to no section in the enum, so they are still assigned in full from the response. Each publication copies the fields into a new ArrayList, so a Section handed out earlier does not share its list with the map.

A test should use a fake repository and pin down a few results. By default every section that has fields is published in enum order, and the list of choices matches it. Selecting a section leaves that one entry in both items and sections, while null restores the rest. Selecting a section without fields results in a null selection and the full list. A second getDetails call keeps a selection that is still valid and resets one whose fields are gone. Finally, customFields and children should be the same before and after a selection.

@@ -16,6 +16,7 @@
 /**
  * The read-only personal information screen (the hubs call it PersonalInformationViewModel):
  * the employee's personal fields grouped into [Sections], the custom fields and the children.
+ * The grouped fields can be narrowed to a single section with [selectSection].
  */
 class EmployeePersonalInformationViewModel(
         preferences: AccountPreferences,
@@ -41,8 +42,21 @@
     val customFields = MutableLiveData<List<CustomFieldsItemModel>>(emptyList())
     val children = MutableLiveData<List<EmployeePersonalInformationChildrenItemModel>>(emptyList())
 
+    /** The sections that have at least one field, in the enum's order: the choices for [selectSection]. */
+    val availableSections = MutableLiveData<List<Sections>>(emptyList())
+
     /**
-     * Placed after the properties so items and isLoading exist before getDetails writes them.
+     * The section that items and sections are narrowed to, or null while all are shown. Change it
+     * through [selectSection] only, which also republishes the lists.
+     */
+    val selectedSection = MutableLiveData<Sections?>(null)
+
+    /** All fields of the last successful load, kept so the selection can change without a request. */
+    private var groupedFields: Map<Sections, List<FieldsItemModel>> = emptyMap()
+
+    /**
+     * Placed after the properties so items, isLoading, groupedFields and the other state exist
+     * before getDetails writes them.
      */
     init {
         getDetails()
@@ -58,9 +72,9 @@
             when (val result = repository.getEmployeePersonalDetails(args.employeeId)) {
                 is RequestResult.Success -> {
                     val data = result.response
-                    val grouped = groupFields(data.fields.orEmpty())
-                    items.value = grouped
-                    sections.value = grouped
+                    groupedFields = groupFields(data.fields.orEmpty())
+                    availableSections.value = groupedFields.keys.toList()
+                    selectSection(selectedSection.value)
                     customFields.value = data.customFields.orEmpty()
                     children.value = data.children.orEmpty()
                 }
@@ -71,12 +85,28 @@
     }
 
     /**
+     * Narrows items and sections to the given section; null shows every section again. A section
+     * without fields falls back to null, so the lists are never empty while there are fields.
+     * getDetails applies the current selection again after a reload. Custom fields and children
+     * belong to no section and are not affected.
+     */
+    fun selectSection(section: Sections?) {
+        val selected = section?.takeIf { it in groupedFields }
+        val visible = groupedFields
+                .filterKeys { selected == null || it == selected }
+                .map { (key, list) -> Section(key.titleResId, ArrayList(list)) }
+        selectedSection.value = selected
+        items.value = visible
+        sections.value = visible
+    }
+
+    /**
      * Fields go to the section their key belongs to (the same key lists the edit screen uses);
      * unknown keys go to OTHER. Sections keep the enum's order, fields their input order, and a
      * section without fields gets no entry.
      */
-    private fun groupFields(fields: List<FieldsItemModel>): List<Section> {
-        val grouped = fields.groupBy { field ->
+    private fun groupFields(fields: List<FieldsItemModel>): Map<Sections, List<FieldsItemModel>> {
+        return fields.groupBy { field ->
             when (field.field ?: "") {
                 in listOf("date_of_birth", "nationality", "gender", "marital_status") -> Sections.DETAILS
                 in listOf("position", "street_first", "street_second", "city", "state", "post_code", "country") -> Sections.PERSONAL_ADDRESS
@@ -84,6 +114,5 @@
                 else -> Sections.OTHER
             }
         }.toSortedMap()
-        return grouped.map { (section, list) -> Section(section.titleResId, ArrayList(list)) }
     }
 }
